In the guess setting dialog, the picked duration is lost whenever the system recreates the dialog, for example after a rotation. The new dialog starts with no duration, so the start button refuses to submit until the user picks one again, and nothing explains why the choice is gone.

Please keep the picked duration across such a recreation: the same time button should look selected and the same duration should be submitted. A freshly opened dialog must still start without a duration, and a restored choice must not be counted as a click.

The picked duration lives only in the field selectedTime, which starts at 0. The only code that assigns it is the loop in onTimeBtnClick, which runs when the user taps one of the time buttons. The comment on the field says that 0 means no duration has been picked and that checkData refuses to submit while it is 0. Nothing in the dialog's setup gives the field any other starting value.

When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again. That method receives savedInstanceState, but today it never reads it; it simply passes the result of buildView to the builder. The new instance therefore begins with selectedTime at 0 and with no button highlighted. The texts typed into the fields probably survive, because Android normally restores the content of an EditText that has an id. That makes the loss worse, since the form looks filled in except for a choice the user remembers making.

A concrete case is the user tapping btn3, which gives a selectedTime of 30, and then rotating the device. Under the present lines the new instance has selectedTime 0, so the next attempt to start is refused. With the new behaviour, onSaveInstanceState writes 30 to the bundle. The new instance reads 30, finds it at index 3 of times, and selects that index, so selectedTime is 30 again and btn3 has the purple_btn1 background with white text.

The second case is a user who rotates before picking anything. The saved value is then 0, which is not one of the offered durations, so indexOf returns -1 and nothing is selected. The dialog still has no duration, exactly as before the rotation. A freshly opened dialog has a null savedInstanceState, so the restore step returns at once. Callers that open the dialog through newInstance(liveId) and show it need no change and see the same first screen as today.

I save the duration itself and not the index of the button. The duration is what selectedTime already holds, so saving needs no lookup. It is also the safer value if the set of durations ever changes between saving and restoring: an index could silently point to a different duration, whereas an unknown duration simply finds no match and leaves the choice empty. The cost is one indexOf call on restore, which is negligible for a handful of entries.

Restoring only the number would not be enough, because the user would see no highlighted button while the form accepted a hidden duration. The number and the button styling have to change together, and the loop in onTimeBtnClick already does both. I therefore move that loop into selectTime, which takes an index, and let the tap handler and the restore step share it. That way the selected look is defined in one place and the two paths cannot drift apart.

Calling onTimeBtnClick with the restored button would be shorter, but that method ends with ClickTracker.track(v). Every rotation would then be recorded as a tap the user never made. So the tracking call stays in the tap handler, after the selection as it is now, and selectTime does not track anything. For a real tap the order of effects is unchanged: the duration and the styles are set first, and the click is recorded afterwards.

The tap handler now finds the index with indexOfFirst, using the same equality test as the old loop. If the view matched no button, the old loop would leave selectedTime alone and give every button the unselected look. An index of -1 produces the same result in selectTime, because no i equals it. This should not happen with the listeners that are set on the time buttons, but it means the split does not alter the handler's behaviour even there.

The restore step has to come after buildView, because that is where the buttons are collected in timeBtnList; run earlier, the loop would have no buttons to style and would never reach the assignment. Placing it directly after builder.setView(buildView()) satisfies this, and it still runs before the dialog is created, so the user never sees an unselected state first. In onSaveInstanceState I call the superclass first, because DialogFragment saves its own dialog state there. The method reads only the selectedTime field and no view, so it does not depend on the views still being present.

A test should pick a duration, recreate the activity, and check that the same button is highlighted and that the submitted data carries the same duration. It should also recreate the dialog with nothing picked and check that submission is still refused. A third check should confirm that recreation adds no call to ClickTracker, while a tap on a time button still adds one. Finally, tapping another button after a restore should move both the highlight and the duration, which shows that the restored state is an ordinary selection.

@@ -59,7 +59,8 @@
     private lateinit var loadingView: ProgressBar
 
     /**
-     * 0 means no duration has been picked, and checkData refuses to submit while it is 0.
+     * 0 means no duration has been picked, and checkData refuses to submit while it is 0. The
+     * value is kept in the instance state, so it survives a recreation of the dialog.
      */
     private var selectedTime = 0
     /**
@@ -74,6 +75,11 @@
         @JvmStatic
         val liveIdKey = "LiveId"
 
+        /**
+         * Instance state key for the picked duration. It is not a fragment argument.
+         */
+        private val selectedTimeKey = "SelectedTime"
+
         @JvmStatic
         fun newInstance(liveId: Long): GuessSettingDialog {
             val dialog = GuessSettingDialog()
@@ -93,12 +99,14 @@
 
     /**
      * Both back-press and a touch outside dismiss the dialog. The `!!` on activity and window
-     * throws if either is null.
+     * throws if either is null. A duration picked before a recreation is selected again once
+     * buildView has collected the time buttons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, getDialogTheme())
 
         builder.setView(buildView())
+        restoreSelectedTime(savedInstanceState)
         builder.setCancelable(true)
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
@@ -285,11 +293,21 @@
     }
 
     /**
-     * Matches the tapped view by equality against each button and stores its duration. It gives
-     * that button the purple_btn1 background with white text and resets all the others to
-     * purple_btn with grey text. For example, tapping btn3 gives a selectedTime of 30.
+     * Matches the tapped view by equality against each button and selects its duration. For
+     * example, tapping btn3 gives a selectedTime of 30. Only real taps come through here, so
+     * ClickTracker does not record a restored selection.
      */
     private fun onTimeBtnClick(v: View) {
+        selectTime(timeBtnList.indexOfFirst { it == v })
+        ClickTracker.track(v)
+    }
+
+    /**
+     * Stores times[index] as the picked duration. It gives the button at that index the
+     * purple_btn1 background with white text and resets all the others to purple_btn with grey
+     * text.
+     */
+    private fun selectTime(index: Int) {
 
         val size = timeBtnList.size
 
@@ -297,7 +315,7 @@
             val item = timeBtnList[i]
 
 
-            if (item == v) {
+            if (i == index) {
                 selectedTime = times[i]
 
 
@@ -315,8 +333,25 @@
 
             }
         }
-        ClickTracker.track(v)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTimeKey, selectedTime)
+    }
+
+    /**
+     * Selects the saved duration again. A saved 0, or a duration that is no longer offered, is not
+     * found in times and leaves the dialog without a picked duration.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = times.indexOf(savedInstanceState.getInt(selectedTimeKey))
+        if (index >= 0) {
+            selectTime(index)
+        }
     }
 
     private object ClickConsumer : View.OnClickListener {
